The bounds of a GeometryCollection are wrong whenever one of its members has no coordinates. An empty LineString or an empty nested collection inside an otherwise ordinary collection makes the whole result span minus infinity to plus infinity on both axes. That breaks any camera fit or viewport check that uses the box. The collection should take only what its non-empty members actually cover. The per-type scans should also stop copying every coordinate into a throwaway list before measuring it, since large polygons and multipolygons pay for that copy on every call.

Today boundsOf works by flattening. Each geometry type copies its coordinates into a fresh raw ArrayList, and that list goes to boundsOfPoints. boundsOfPoints starts from {+∞, +∞, −∞, −∞} and widens the box point by point. A GeometryCollection goes one step further. It recurses into every member, turns each member's box into four corner Points with Point.fromLngLat, wraps those corners in a MultiPoint, copies the MultiPoint's coordinates into yet another list, and scans that list.

The corner trick works as long as every member box is a real box with min ≤ max on both axes. It breaks for a member that contributes no points. Such a member's box is still the starting value {+∞, +∞, −∞, −∞}, and its four corners become (+∞,+∞), (−∞,+∞), (−∞,−∞) and (+∞,−∞). Scanning those corners pulls the minimum longitude and latitude down to −∞ and the maximum up to +∞. Take a collection holding a LineString through (0,0) and (1,1) plus an empty LineString. Today it yields {−∞, −∞, +∞, +∞}, so a single empty member wipes out the real extent of everything else. An empty MultiPoint, an empty Polygon or an empty nested GeometryCollection does the same.

There is a smaller form of the same flaw. extend-style comparisons with NaN are false, so a member whose longitudes are all NaN leaves its longitude pair at +∞ / −∞ while its latitudes are real. Its corners then again spread the collection's longitude to the whole real line.

The fix I want is to merge member boxes directly instead of through corners. I also want the merge to be done axis by axis, and to skip an axis whose minimum exceeds its maximum, because that is exactly the state of an axis no point ever touched. Checking per axis rather than per box matters for the NaN case. A member with real latitudes and no usable longitudes still contributes its latitude range, and it neither blows up nor erases the longitude range. With that rule the example above gives {0, 0, 1, 1}. For ordinary boxes the merged result equals what the corners gave. The corners of {0,0,1,1} and {2,−1,3,0.5} have longitudes 0, 1, 2 and 3 and latitudes 0, 1, −1 and 0.5, so the scan found {0, −1, 3, 1}. Taking the smaller minimum and larger maximum per axis gives the same {0, −1, 3, 1}.

I could patch only the collection branch and filter out empty member boxes before making corners. That would leave the rest of the awkwardness in place: the Point.fromLngLat and MultiPoint.fromLngLats round trip, and the list copies in every branch. The Polygon and MultiPolygon branches also call coordinates() and cast its result on every inner loop step, which is hard to read. I would rather restructure the file around a box that gets widened in place. Each branch then creates one empty box and widens it straight from the geometry's own coordinate lists, iterated with typed for-each loops over List<Point>, List<List<Point>> and List<List<List<Point>>>. Nothing is copied, and the collection merges boxes rather than fabricating points.

To do that I pull the shared pieces into small private helpers. The first returns a fresh starting box. The second widens a box by one Point, using exactly the four comparisons boundsOfPoints has now, so the NaN behaviour and the infinite-coordinate behaviour stay the same. The third widens a box by every Point in a list. The fourth merges one axis pair of a member box into the running box, with the skip described above. boundsOfPoints keeps its public signature and its raw ArrayList parameter. It now delegates to the widening helper, and the (Point) cast stays at the call, so a non-Point element still throws ClassCastException as its javadoc promises.

The Point branch becomes one widening of an empty box, and its comment about (4, 9) giving {4, 9, 4, 9} still holds. MultiPoint and LineString widen by their coordinate list. MultiLineString widens by each line. Polygon widens by each ring, inner rings included, so the existing comment about scanning every ring stays true. MultiPolygon walks polygon, then ring, then point. The stray int i = 0 shared by the MultiLineString loop goes away, because nothing uses it once the loops are for-each.

The unknown-type path must not change. A geometry that is none of the seven types still reaches the throw of RuntimeException with "Unknown geometry class: " plus its class. A null geometry still fails every instanceof and throws NullPointerException from getClass(), so the comment describing that stays accurate. I leave that block untouched.

Some edge cases. An empty collection, or one whose members are all empty, never merges anything and returns the starting box {+∞, +∞, −∞, −∞}. For an empty collection that is what it returns today, because the corner list is empty in that case. A collection of one empty member now also returns that starting box, where today it returns the fully infinite box. So "empty in, empty out" now holds for collections too, and a caller can test emptiness by min > max, as the boundsOfPoints comment already describes. Nested collections compose correctly, because an inner empty collection's box has min > max on both axes and is skipped by the outer merge.

Member boxes can never hold NaN, since the widening comparisons never store a NaN. Only infinities or real values end up there. So the min > max test cleanly separates untouched axes from touched ones. A point with longitude +∞ gives min = max = +∞. That is not greater, so it is merged, just as the current scan would treat it. A point with longitude −∞ gives min = max = −∞ and is likewise kept.

The file comment at the top describes the flattening and the corner scan, so it has to be rewritten to describe widening and axis-by-axis merging, including the rule for untouched axes. The inline comments in the collection branch, which spell out the corner order, must go too. They are replaced by a comment stating the merge rule, keeping the {0,0,1,1} plus {2,−1,3,0.5} example and adding the empty-member example. The comment on the starting values moves with them into the helper that creates the empty box. The NaN comment moves into the widening helper.

On imports: Collection was only used to cast inside the MultiLineString loop, so it becomes unused and I drop it. List now carries type arguments. Iterator is still used in boundsOfPoints. ArrayList stays for that method's parameter. MultiPoint and Point remain in use for the instanceof checks and the widening helper. I am not adding new library calls. The typed loops rely on coordinates() and geometries() returning the generic lists they already return to the existing casts.

A test should pin down several things. A collection with an empty LineString beside a non-empty one yields the non-empty one's box. A collection of only empty members yields the starting box with min > max. The two-member example still yields {0, −1, 3, 1}. A member with all-NaN longitudes contributes its latitudes only. Polygon and MultiPolygon results are unchanged for ordinary input, including a hole that lies inside the outer ring. Finally, boundsOfPoints still throws ClassCastException for a non-Point element and still returns the starting box for an empty list.

Callers that pass non-empty geometries see no difference in the returned arrays. The only visible change is the collection result when a member, or one axis of a member, is empty. That result is what the task asks to fix.

@@ -1,14 +1,14 @@
 /*
  * Computes the bounding box of a GeoJSON geometry as {minLng, minLat, maxLng, maxLat}. boundsOf
- * flattens each geometry type's coordinates into one list of points and passes it to
- * boundsOfPoints, which scans for the extremes. A GeometryCollection recurses into each member,
- * turns that member's box into its four corners and scans those corners. Any type other than the
- * seven handled ones raises a RuntimeException.
+ * walks each geometry type's coordinates and widens one box point by point, without building an
+ * intermediate list. A GeometryCollection recurses into each member and merges that member's box
+ * axis by axis; an axis the member never set (an empty member, or one whose coordinates on that
+ * axis are all NaN) adds nothing. Any type other than the seven handled ones raises a
+ * RuntimeException.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,84 +26,67 @@
     public static double[] boundsOf(Geometry geometry) {
         // A lone point gives a degenerate box: (4, 9) yields {4, 9, 4, 9}.
         if (geometry instanceof Point) {
-            Point point = (Point) geometry;
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(point);
-            return boundsOfPoints(arrayList);
+            double[] dArr = emptyBounds();
+            extend(dArr, (Point) geometry);
+            return dArr;
         }
         if (geometry instanceof MultiPoint) {
             MultiPoint multiPoint = (MultiPoint) geometry;
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.addAll(multiPoint.coordinates());
-            return boundsOfPoints(arrayList2);
+            double[] dArr = emptyBounds();
+            extendAll(dArr, multiPoint.coordinates());
+            return dArr;
         }
         if (geometry instanceof LineString) {
             LineString lineString = (LineString) geometry;
-            ArrayList arrayList3 = new ArrayList();
-            arrayList3.addAll(lineString.coordinates());
-            return boundsOfPoints(arrayList3);
+            double[] dArr = emptyBounds();
+            extendAll(dArr, lineString.coordinates());
+            return dArr;
         }
-        int i = 0;
-        // Each line's points are appended in turn, flattening one level of nesting.
+        // Each line widens the box in turn, walking one level of nesting.
         if (geometry instanceof MultiLineString) {
             MultiLineString multiLineString = (MultiLineString) geometry;
-            ArrayList arrayList4 = new ArrayList();
-            while (i < multiLineString.coordinates().size()) {
-                arrayList4.addAll((Collection) multiLineString.coordinates().get(i));
-                i++;
+            double[] dArr = emptyBounds();
+            for (List<Point> line : multiLineString.coordinates()) {
+                extendAll(dArr, line);
             }
-            return boundsOfPoints(arrayList4);
+            return dArr;
         }
         // Every ring is scanned, inner rings as well as the outer one, point by point.
         if (geometry instanceof Polygon) {
             Polygon polygon = (Polygon) geometry;
-            ArrayList arrayList5 = new ArrayList();
-            for (int i2 = 0; i2 < polygon.coordinates().size(); i2++) {
-                int i3 = 0;
-                while (i3 < ((List) polygon.coordinates().get(i2)).size()) {
-                    arrayList5.add(((List) polygon.coordinates().get(i2)).get(i3));
-                    i3++;
+            double[] dArr = emptyBounds();
+            for (List<Point> ring : polygon.coordinates()) {
+                extendAll(dArr, ring);
+            }
+            return dArr;
+        }
+        // Three levels are walked here: polygon, then ring, then point.
+        if (geometry instanceof MultiPolygon) {
+            MultiPolygon multiPolygon = (MultiPolygon) geometry;
+            double[] dArr = emptyBounds();
+            for (List<List<Point>> polygonRings : multiPolygon.coordinates()) {
+                for (List<Point> ring : polygonRings) {
+                    extendAll(dArr, ring);
                 }
             }
-            return boundsOfPoints(arrayList5);
-        }
-        // Three levels are flattened here: polygon, then ring, then point.
-        if (geometry instanceof MultiPolygon) {
-            MultiPolygon multiPolygon = (MultiPolygon) geometry;
-            ArrayList arrayList6 = new ArrayList();
-            for (int i4 = 0; i4 < multiPolygon.coordinates().size(); i4++) {
-                int i5 = 0;
-                while (i5 < ((List) multiPolygon.coordinates().get(i4)).size()) {
-                    int i6 = 0;
-                    while (i6 < ((List) ((List) multiPolygon.coordinates().get(i4)).get(i5)).size()) {
-                        arrayList6.add(((List) ((List) multiPolygon.coordinates().get(i4)).get(i5)).get(i6));
-                        i6++;
-                    }
-                    i5++;
-                }
-            }
-            return boundsOfPoints(arrayList6);
+            return dArr;
         }
         // A null geometry fails every instanceof test and reaches getClass(), which throws
         // NullPointerException rather than this message.
         if (!(geometry instanceof GeometryCollection)) {
             throw new RuntimeException("Unknown geometry class: " + geometry.getClass());
         }
-        // Collect the corners of every member's bounding box
-        ArrayList arrayList7 = new ArrayList();
-        Iterator<Geometry> it = ((GeometryCollection) geometry).geometries().iterator();
-        while (it.hasNext()) {
-            double[] boundsOf = boundsOf(it.next());
-            // Corners are added as (minLng,minLat), (maxLng,minLat), (maxLng,maxLat),
-            // (minLng,maxLat). Member boxes {0,0,1,1} and {2,-1,3,0.5} yield {0,-1,3,1}.
-            arrayList7.add(Point.fromLngLat(boundsOf[0], boundsOf[1]));
-            arrayList7.add(Point.fromLngLat(boundsOf[2], boundsOf[1]));
-            arrayList7.add(Point.fromLngLat(boundsOf[2], boundsOf[3]));
-            arrayList7.add(Point.fromLngLat(boundsOf[0], boundsOf[3]));
+        // Merge every member's bounding box axis by axis
+        double[] dArr = emptyBounds();
+        for (Geometry member : ((GeometryCollection) geometry).geometries()) {
+            double[] boundsOf = boundsOf(member);
+            // An axis whose min exceeds its max was never set by the member (an empty member, or
+            // NaN coordinates), so it adds nothing. Member boxes {0,0,1,1} and {2,-1,3,0.5} yield
+            // {0,-1,3,1}; an empty LineString beside {0,0,1,1} leaves {0,0,1,1}.
+            mergeAxis(dArr, boundsOf, 0, 2);
+            mergeAxis(dArr, boundsOf, 1, 3);
         }
-        ArrayList arrayList8 = new ArrayList();
-        arrayList8.addAll(MultiPoint.fromLngLats(arrayList7).coordinates());
-        return boundsOfPoints(arrayList8);
+        return dArr;
     }
 
     /**
@@ -111,26 +94,53 @@
      * give {-3,5,10,7}.
      */
     public static double[] boundsOfPoints(ArrayList arrayList) {
-        // Infinite starting values let the first point set all four entries; an empty list returns
-        // them unchanged, so min exceeds max.
-        double[] dArr = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        double[] dArr = emptyBounds();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            Point point = (Point) it.next();
-            // Comparisons with NaN are false, so a NaN coordinate leaves its axis unchanged.
-            if (dArr[0] > point.longitude()) {
-                dArr[0] = point.longitude();
-            }
-            if (dArr[1] > point.latitude()) {
-                dArr[1] = point.latitude();
-            }
-            if (dArr[2] < point.longitude()) {
-                dArr[2] = point.longitude();
-            }
-            if (dArr[3] < point.latitude()) {
-                dArr[3] = point.latitude();
-            }
+            extend(dArr, (Point) it.next());
         }
         return dArr;
     }
+
+    // Infinite starting values let the first point set all four entries; a box that nothing
+    // widens keeps them unchanged, so min exceeds max.
+    private static double[] emptyBounds() {
+        return new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    }
+
+    private static void extend(double[] dArr, Point point) {
+        // Comparisons with NaN are false, so a NaN coordinate leaves its axis unchanged.
+        if (dArr[0] > point.longitude()) {
+            dArr[0] = point.longitude();
+        }
+        if (dArr[1] > point.latitude()) {
+            dArr[1] = point.latitude();
+        }
+        if (dArr[2] < point.longitude()) {
+            dArr[2] = point.longitude();
+        }
+        if (dArr[3] < point.latitude()) {
+            dArr[3] = point.latitude();
+        }
+    }
+
+    private static void extendAll(double[] dArr, List<Point> points) {
+        for (Point point : points) {
+            extend(dArr, point);
+        }
+    }
+
+    // Merges the axis held at indices lo (min) and hi (max) of box into dArr, unless box never
+    // set that axis.
+    private static void mergeAxis(double[] dArr, double[] box, int lo, int hi) {
+        if (box[lo] > box[hi]) {
+            return;
+        }
+        if (dArr[lo] > box[lo]) {
+            dArr[lo] = box[lo];
+        }
+        if (dArr[hi] < box[hi]) {
+            dArr[hi] = box[hi];
+        }
+    }
 }
